Typed searches on the shop goods screen take the box text exactly as it stands. Stray spaces around a name go out with the request, and the history can hold the same word twice, once with spaces and once without. The keyboard's search key and the search button also disagree: the key asks for an address when the box is empty and normally shows no loading dialog, while a rejected button press still arms that dialog for the next request. Surrounding spaces should never count, blank text should be refused with the goods prompt, and both ways of searching should behave alike.

A typed search can start in two places, the keyboard's search action and the search_tv button, and each carries its own full copy of the steps: read the box, refuse empty text, store the word in the history, call getList. The copies have drifted apart, and they share one flaw. Both read search_con.getText().toString() and use it raw, both as the request keyword and as the history name.

The raw text matters because the history check is an exact list.contains on the saved names. A soft keyboard often leaves a space after an accepted suggestion, so a user easily submits a word with a trailing blank without noticing. To the check that is a new word, and to the request it is a different keyword, which probably matches fewer goods or none.

Take a history that holds only "tea" and a box that holds " tea ". Today list.contains(" tea ") is false, so addHistoryShopName(1, " tea ") runs and getList receives " tea " with the spaces in it. The user ends up with two tags that look almost the same. With the text trimmed first, the word becomes "tea", the comparison matches the saved row, nothing is stored, and getList receives "tea".

Now take a box that holds three spaces. Both paths lean on StringUtil.isNullOrEmpty, and whether that helper trims is something I would have to check. If it only looks for null or zero length, three spaces pass, get saved as a blank tag and are sent as the keyword. If I trim before asking, the helper sees an empty string in either case and the search is refused, so the result no longer depends on how it treats blanks.

The drift between the two paths is visible to the user as well. On an empty box the key says "请输入你要搜索的地址", which asks for an address, while the button says "请输入你要搜索的商品名称", which asks for a goods name. This screen searches goods, so the second text is the right one and the first looks like a leftover from an address search. I keep the button's wording for both.

The loading dialog differs too. The button sets shouLoad to true and the key does not, so the same search shows progress from one control and none from the other. The button also sets the flag before it looks at the text. Since shouLoad is a one-shot flag that the next getList consumes, a refused press leaves it true, and a later keyboard search then shows a dialog it would otherwise not show. Setting the flag only once the text has been accepted, directly before getList, cures both faults.

I could trim in each of the two handlers and leave the rest where it is, but that keeps two copies of about twenty lines whose differences are the very problem. One private method, submitSearch, that both controls call makes the behaviour equal by construction. I also considered trimming inside getList. That would be too late for the history, which is written before the request goes out, and it would silently alter the keyword for anyone calling that public method.

The history step becomes its own small method, saveHistory, because it reads better apart from the validation. It reads the store once and walks the rows, returning at the first equal name. The present code calls queryEntit again in every loop condition and every loop body: with three saved rows and a new word, that is ten calls for a single search. The first argument of addHistoryShopName stays the current row count, so whatever the store does with that number is undisturbed. The comparison also stays exact, so "Tea" and "tea" remain two entries as they are now.

One corner changes along the way. If queryEntit returned null, the present else branch would call size() on that null and fail. Reading the result once lets me treat null as zero rows and still add the word. I doubt the store ever returns null, but the present code tests for it, so the new method should give that test a sensible outcome.

The public search() method needs the same care. It tests the trimmed box text for emptiness and then sends the stored keyword field, so the text it approves is not necessarily the text it searches for. I make it take the trimmed text, store that in keyword and send it. It keeps its own message, "输入框为空，请输入", and it still writes no history, because it does not today and nothing here calls for that to change. Routing it through submitSearch would alter both.

I do not rewrite what is already stored. A device may hold tags with stray spaces from earlier searches, and those stay until the user clears the history; a migration would be a lot of machinery for a handful of local rows. On a refused search the keyword field is now left alone, where today it is overwritten with the empty text. The box itself is not rewritten after a search either, so the user still sees exactly what was typed. The comments on the class and on shouLoad should state the new rules, since the flag's safety now rests on being set only right before getList.

A test should drive both controls with the same inputs and expect the same outcome. With "tea" saved, submitting " tea " leaves one history row and requests page one for "tea"; with an empty history it stores "tea" and not the padded form. Three spaces should give the goods prompt, no request, no new row, and shouLoad still false. An inner space, as in "green tea", must survive untouched. For search(), the case to pin down is padded text in the box, which should reach getList trimmed while the history stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Searches one shop's goods by keyword and shows the hits in a paged list, with a cart summary bar
- * along the bottom. Typed or tapped keywords are saved to a local history store and shown as tags
+ * along the bottom. Typed keywords are trimmed and saved to a local history store, and shown as tags
  * whenever the input is edited or focused. getList requests page 1 for a new search or the
  * adapter's next page for load-more, and the response decides whether the list or the empty view
  * is shown. The cart totals live in static fields that the static SetNum recomputes from
@@ -103,6 +103,7 @@
     private static String qs, ps;
     /**
      * One-shot flag: when true, the next getList shows the loading dialog and clears the flag.
+     * Set it only right before calling getList, so that a refused search leaves nothing armed.
      */
     private boolean shouLoad;
     private MyDialog loadDialog;
@@ -204,31 +205,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // lets the default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_con.getText().toString();
-                    if (StringUtil.isNullOrEmpty(keyword)) {
-                        Toast.makeText(ShopSearchActivity.this, "请输入你要搜索的地址", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Collects all saved names and appends the keyword only if it is absent,
-                        // so history holds no duplicates; the current count is passed as the first
-                        // argument.
-                        if (historyShopDataBaseInfo.queryEntit()!=null&&historyShopDataBaseInfo.queryEntit().size()>0){
-                            List<String> list=new ArrayList<>();
-                            for (int i=0;i<historyShopDataBaseInfo.queryEntit().size();i++){
-                                list.add(historyShopDataBaseInfo.queryEntit().get(i).name);
-                            }
-                            if (list.contains(search_con.getText().toString())){
-
-                            }else {
-                                //没有就添加
-                                historyShopDataBaseInfo.addHistoryShopName(historyShopDataBaseInfo.queryEntit().size(), keyword);
-                            }
-                        }else {
-                            historyShopDataBaseInfo.addHistoryShopName(historyShopDataBaseInfo.queryEntit().size(), keyword);
-                        }
-                        // A search from the keyboard does not set shouLoad, so it shows no loading
-                        // dialog unless the flag was left set earlier.
-                        getList(keyword, shopid, true);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -333,30 +310,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // The flag is set before the empty check, so an empty search leaves it true and
-                // the next getList shows the dialog.
-                shouLoad = true;
-                keyword = search_con.getText().toString();
-                if (StringUtil.isNullOrEmpty(keyword)) {
-                    Toast.makeText(this, "请输入你要搜索的商品名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same dedupe-then-append rule as the keyboard search action.
-                    if (historyShopDataBaseInfo.queryEntit()!=null&&historyShopDataBaseInfo.queryEntit().size()>0){
-                        List<String> list=new ArrayList<>();
-                        for (int i=0;i<historyShopDataBaseInfo.queryEntit().size();i++){
-                            list.add(historyShopDataBaseInfo.queryEntit().get(i).name);
-                        }
-                        if (list.contains(search_con.getText().toString())){
-
-                        }else {
-                            //没有就添加
-                            historyShopDataBaseInfo.addHistoryShopName(historyShopDataBaseInfo.queryEntit().size(), keyword);
-                        }
-                    }else {
-                        historyShopDataBaseInfo.addHistoryShopName(historyShopDataBaseInfo.queryEntit().size(), keyword);
-                    }
-                    getList(keyword, shopid, true);
-                }
+                submitSearch();
                 break;
             case R.id.history_del:
                 showDialog();
@@ -388,6 +342,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Searches for the trimmed box text; shared by the keyboard's search key and the search button.
+     * Blank text is refused before the history, keyword or loading flag is touched.
+     */
+    private void submitSearch() {
+        String typed = search_con.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(typed)) {
+            Toast.makeText(this, "请输入你要搜索的商品名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = typed;
+        saveHistory(keyword);
+        shouLoad = true;
+        getList(keyword, shopid, true);
+    }
+
+    /**
+     * Appends the name only if it is absent, so history holds no duplicates; the current count is
+     * passed as the first argument.
+     */
+    private void saveHistory(String name) {
+        List<HistoryShopEntity> saved = historyShopDataBaseInfo.queryEntit();
+        int count = saved == null ? 0 : saved.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(saved.get(i).name)) {
+                return;
+            }
+        }
+        //没有就添加
+        historyShopDataBaseInfo.addHistoryShopName(count, name);
     }
 
     /**
@@ -578,10 +564,12 @@
      * desc : 搜索逻辑
      */
     public void search() {
-        // Checks the trimmed box text but searches with the stored keyword field.
-        if (TextUtils.isEmpty(search_con.getText().toString().trim())) {
+        // Checks and searches with the same trimmed box text; saves no history.
+        String typed = search_con.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             this.showToast("输入框为空，请输入");
         } else {
+            keyword = typed;
             shouLoad = true;
             getList(keyword, shopid, true);
         }
